When a native screen opened from the Unity side fails to appear, or appears with the wrong data, nothing in logcat shows what happened. There is no record of which screen was asked for or what url, mid, vid or colour values were handed to it. A call made before onCreate, or a start that throws, leaves only a bare stack trace. Each screen launch should leave a readable trace: the screen name and the exact extras it received, a clear warning when it is opened too early, and the failure logged against that screen. Nothing callers see may change.

Today each of the four public methods, InteractiveVideo, FriendCenter, VideoPlaza and MyPage, posts a Runnable to the UI thread. That Runnable creates an Intent, calls setClass with mContext and the target activity class, fills a Bundle with the arguments under their own names, attaches the bundle and calls startActivity. The four bodies are identical apart from the class and the keys. None of them writes anything to the log.

That silence makes these calls hard to follow. The methods are called from the Unity side, usually from another thread, with values that start out as strings and floats. A wrong mid or a swapped colour channel would only show up as wrong content on the opened screen. There would be no record of what the screen was given. Test helpers also build the activity and call MyPage, FriendCenter, VideoPlaza and InteractiveVideo with values taken straight from an argument array, so a log line showing the received extras is the fastest way to check a call.

The comment on mContext already warns that the methods must not run before onCreate. Nothing tells you when that rule has been broken. If mContext is still null, setClass fails inside the Runnable with a null pointer exception that never names the screen being opened. A failure in startActivity, for example an activity that is not declared, is likewise not logged against the screen.

I want one place that does the logging for all four screens rather than four copies of the same log calls. The Runnables already share everything but the class and the bundle contents, so I will move the common tail into a private helper, startScreen. It takes the activity class and the filled bundle, logs, builds the intent with mContext and that class, attaches the bundle and starts it. Each Runnable then only fills its bundle and calls startScreen. The bundle has to be built before the intent now, because the helper needs it for the log line. This order changes nothing for Android, since the extras are copied when putExtras runs either way.

For the message I use the class's simple name, so InteractiveVideo.class gives "InteractiveVideo". I list the extras by walking bundle.keySet() and appending key=value pairs joined by ", ". I avoid Bundle's own toString, whose output depends on whether the bundle has been parcelled. The key order follows the bundle's internal map, not the order of the put calls, so nobody should rely on it. I log at debug level under a private TAG constant set to "VmCool", which is short enough for the tag length limit on older Android versions.

Take FriendCenter("42") as an example. Today it starts FriendCenter with a single extra, mid "42", and logs nothing. After the change it starts the same activity with the same bundle and first logs "Opening FriendCenter with {mid=42}" at debug level. A call to InteractiveVideo with url "u", r 0.5, g 1.0, b 0.0, mid "7" and vid "9" logs the six pairs url=u, mid=7, vid=9, r=0.5, g=1.0 and b=0.0 in some order, then starts InteractiveVideo with exactly those extras. A null url shows as url=null rather than breaking the message.

For the early-call case the helper checks mContext before building the intent. If it is null, it logs a warning naming the screen and saying that onCreate has not yet set mContext. It then goes on as before, so setClass still throws. I do not want to swallow that or turn it into a silent no-op, because callers and tests depend on today's behaviour and the task is only to make it visible. For the same reason the intent building and startActivity sit in a try block that catches RuntimeException, logs "Could not open " plus the screen name with the exception at error level, and rethrows the same exception object. The exception type, its message and its propagation out of the Runnable all stay as they are.

The rest of the file keeps its shape. The public method names and parameter lists stay as they are, so calls from other code compile and behave as today. Each method still posts to the UI thread through runOnUiThread. The comment on mContext stays accurate, because the helper still uses mContext as the intent context. I need one new import, android.util.Log, and the constant next to the mContext field. The comments on InteractiveVideo and FriendCenter about which keys are passed remain true, since the keys do not change.

Robolectric routes android.util.Log to its own log store, so this can be tested without a device. A test should call MyPage with a known mid, run the main looper, and assert two things. First, the next started activity is MyPage with that mid extra, exactly as now. Second, a debug entry under the "VmCool" tag names MyPage and contains mid= with that value. A second case for InteractiveVideo should check that all six keys appear in the log entry and that the float extras keep their values on the started intent.

A failure test can make startActivity throw by opening an activity that is missing from the test manifest, if that is easy to set up. It should assert that an error entry naming the screen is logged and that the same exception still reaches the caller. I will leave the before-onCreate path to a simple check that the warning text names the screen, since building the activity without running onCreate is awkward in Robolectric and the code path is a plain null test.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -18,6 +19,8 @@
 	 * onCreate.
 	 */
 	Context mContext = null;
+	
+	private static final String TAG = "VmCool";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +37,6 @@
 		VmCool.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(mContext, InteractiveVideo.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("url", url);
 				bundle.putString("mid", mid);
@@ -43,8 +44,7 @@
 				bundle.putFloat("r", r);
 				bundle.putFloat("g", g);
 				bundle.putFloat("b", b);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startScreen(InteractiveVideo.class, bundle);
 			}
 		});
 
@@ -58,12 +58,9 @@
 		VmCool.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(mContext, FriendCenter.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("mid", mid);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startScreen(FriendCenter.class, bundle);
 			}
 		});
 
@@ -74,12 +71,9 @@
 		VmCool.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(mContext, VideoPlaza.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("mid", mid);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startScreen(VideoPlaza.class, bundle);
 			}
 		});
 
@@ -90,16 +84,42 @@
 		VmCool.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(mContext, MyPage.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("mid",mid);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startScreen(MyPage.class, bundle);
 			}
 		});
 
 	}
 
+	/**
+	 * Builds the intent for one screen from the extras already put in the bundle and starts it.
+	 * Logs the screen and its extras first, warns when onCreate has not yet set mContext, and logs
+	 * a failed start before passing the same exception on.
+	 */
+	private void startScreen(Class<?> screen, Bundle bundle) {
+		String name = screen.getSimpleName();
+		StringBuilder extras = new StringBuilder();
+		for (String key : bundle.keySet()) {
+			if (extras.length() > 0) {
+				extras.append(", ");
+			}
+			extras.append(key).append('=').append(bundle.get(key));
+		}
+		Log.d(TAG, "Opening " + name + " with {" + extras + "}");
+		if (mContext == null) {
+			Log.w(TAG, "Opening " + name + " before onCreate has set mContext");
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setClass(mContext, screen);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open " + name, e);
+			throw e;
+		}
+	}
+
 
 }
